The four-image news block can end up in a mixed state. A list it refuses still repaints the background. A four-item list in which one item has no model, or no image attributes, fails partway through, after some of the block has already changed. And if the caller later alters the list it passed in, a tap can report a different item from the one pictured, or fail. Data should be taken over completely or not at all. A refused call should log as it does now and leave the block, background included, untouched. Taps should answer for the items that were accepted.

The trouble sits in `setData`, which mixes checking its input with applying it. Today it paints the background first, then checks that the list has exactly four items, then stores the list, and only after that reads `model.get(0).attr.btnImg` item by item as it starts the image loads. Each of those steps can be the last one that happens, so the block can stop in several states that match neither the old data nor the new.

The simplest case is a list of three items with a `componentBg` that parses to a non-zero colour. Under the present lines the block takes the new colour, logs 填充数据错误 and returns. If it was already showing four pictures, they now sit on a background that belongs to data the block has just refused. With the new lines the list is tested first, the same message is logged, and the method returns before `setTitleBgColor` is reached, so nothing changes.

The second case passes the count check and still cannot be displayed. Take four items where the third has an empty `model`. At present the colour is applied, `this.mDatas` is replaced and the first two loads begin, and then `get(0)` on the empty model throws. On a block that was filled before, that leaves two new pictures beside two old ones, with the stored list already swapped underneath them. The block needs a first model with attributes for every slot, so that belongs in the definition of an acceptable list, next to the count of four. The new check goes through all four items and refuses the list with the existing log message.

The third case appears after a successful call. The field keeps the caller's own list object, while the pictures were chosen from its contents at the time of the call. Suppose the block shows A, B, C and D, and the caller clears that list and refills it with E, F, G and H. The third picture is still C, but position 2 of the stored list is now G, so a tap reports the wrong item. If the list is only cleared, the lookup fails outright. Taking a copy when the data is accepted ties position 2 to C until another list is accepted.

I considered re-checking the list when a tap arrives, but that would only hide the failure when the list has become shorter. It could not tell that G is not the item pictured. I also considered copying the `auth` values alone, yet keeping the items is the smaller change, because `mDatas` keeps its type and the tap lookup keeps its form. The copy is shallow: replacing or removing entries in the caller's list no longer matters, while changing an item object in place would still be seen. That seems an acceptable limit for this block.

The order inside `setData` matters as much as the check itself. The colour is parsed and applied after the list has passed but before the copy is stored, so a colour string that makes the parser throw, if that can happen, would still leave the earlier items in place. The loads keep reading from the parameter, which at that moment holds the same items as the copy.

There is one visible difference for callers. `NewsFactory` builds a fresh block, sets the click callback and then calls `setData`. For a good list it gets the same colour, pictures and taps as before. For a refused list the fresh block now stays without the component colour, where today it would be a coloured but empty block. That follows directly from leaving a refused call without effect, and the method signature does not change.

Tests should fill the block with four good items and then offer a list of three, and a list of four with one empty `model`, checking each time that the background and the reported `auth` stay those of the first call. Another should clear the caller's list after a good call, tap the third picture and expect the third item's `auth`. A last one should confirm that a second good list replaces both the colour and the reported items.

@@ -1,7 +1,8 @@
 /*
  * Shows four images from a list of exactly four items and reports taps on them. setData loads each
  * item's first-model btnImg into its slot with a placeholder and only then makes this view the
- * images' click listener, so onClick can rely on the stored list. onClick turns the tapped view
+ * images' click listener, so onClick can rely on the stored copy of the list. A list that cannot
+ * fill all four slots is refused as a whole and changes nothing. onClick turns the tapped view
  * into an index from 0 to 3 and passes that item's auth to the callback from
  * setOnViewClickCallBack. setTitle and setTitleBgColor style the title and background, and
  * setMarginTop places the block under the module above it.
@@ -35,6 +36,7 @@
 import app.dimen.CollectionUtil;
 import app.dimen.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.colorlog.ColorUtils;
@@ -57,7 +59,8 @@
     private IOnViewClickCallBack onViewClickCallBack;
     private View topLine;
     /**
-     * Set only by an accepted setData call; onClick reads the tapped item from it.
+     * Own copy of the last list that setData accepted, so it keeps matching the images shown even
+     * when the caller changes its list later; onClick reads the tapped item from it.
      */
     private List<ContentBean.ChildrenBean> mDatas;
 
@@ -119,17 +122,32 @@
         topLine = navView.findViewById(R.id.topLine);
     }
 
+    /**
+     * Tells whether the list can fill all four slots: exactly four items, each with a first model
+     * that carries the attributes its image is read from.
+     */
+    private boolean canFillSlots(List<ContentBean.ChildrenBean> items) {
+        if (CollectionUtil.isListEmpty(items) || items.size() != 4) {
+            return false;
+        }
+        for (ContentBean.ChildrenBean item : items) {
+            if (CollectionUtil.isListEmpty(item.model) || item.model.get(0).attr == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setData(AttrBean attrBean, List<ContentBean.ChildrenBean> mDatas) {
-        // The background is applied before the list is checked, so it changes even when the data
-        // is rejected.
-        setTitleBgColor(ColorUtils.parseColor(attrBean.componentBg));
-        // Exactly four items are required; null, empty or any other count only logs and leaves
-        // old data and listeners.
-        if (CollectionUtil.isListEmpty(mDatas) || mDatas.size() != 4) {
+        // The whole list is checked before anything changes; a refused list only logs and leaves
+        // the old background, images, data and listeners.
+        if (!canFillSlots(mDatas)) {
             LogUtils.logInfo("GridThree", "填充数据错误");
             return;
         }
-        this.mDatas = mDatas;
+        setTitleBgColor(ColorUtils.parseColor(attrBean.componentBg));
+        // The caller may refill or clear its list later, while the images stay as loaded here.
+        this.mDatas = new ArrayList<>(mDatas);
         GlideUtil.loadImageWithPlaceholder(mDatas.get(0).model.get(0).attr.btnImg, ivFirst,
             R.drawable.zhanwei);
         GlideUtil.loadImageWithPlaceholder(mDatas.get(1).model.get(0).attr.btnImg, ivSecond,
